On the home screen, the pull-to-refresh is tied to the drawer page opened most recently, not to the page actually on screen. After back returns from one drawer page to another, a pull refreshes nothing. After the screen is recreated, for example on rotation, a restored page loses its refresh altogether. Pages opened from the menu never get one. On the bare home screen, the pull stays enabled but does nothing.

The pull should always refresh the page currently on screen, however that page got there. It should be off while only the home is shown. Picking the drawer entry for a page that is already showing should not stack a second copy of it.

Today the swipe-to-refresh is connected in exactly one place, openPage. That method closes the drawer, calls openFragment with the new page, enables R.id.swipe_refresh and sets a listener that captures that particular page object. The listener calls page.onRefresh() if the page is still added and then clears the spinner. The binding is a snapshot of whichever drawer page was opened last. Nothing afterwards checks whether that page is still the one the user is looking at.

Several ordinary sequences break that snapshot. In the first, the user opens Settings from the drawer and then Preference. The listener now holds the CourseWithSliderFragment. Back pops it, and the GeneralFragment for Settings is what shows, since openFragment probably leaves the earlier page in place beneath the new one. A pull then finds the captured page no longer added, skips onRefresh and only stops the spinner. Settings is never refreshed, although it is on screen and was refreshable a moment ago.

The second sequence is recreation. onCreate never touches the refresh layout. After a rotation the fragment manager restores the page, but the new SwipeRefreshLayout from the layout has no listener at all. A pull then either does nothing or, more likely, leaves the spinner turning, because no code clears it. The third is the menu. onOptionsItemSelected opens StudyPassFragment through openFragment directly, so the pull stays bound to whatever drawer page came before, or to nothing. The fourth is the plain home screen. Once openPage has run, the layout stays enabled after back or openHome, so the user can pull on the home and get a spinner that is cleared straight away with no effect.

The root cause is that the refresh target is decided when a page is requested, not when a page becomes visible. The fix is to track what is actually shown and derive the pull from that. I want a single listener, set once in onCreate, that asks which page is on screen at the moment of the pull. I also want the enabled state to follow that answer: on while a page is shown, off while only the home is.

To know what is shown, I register a FragmentManager.FragmentLifecycleCallbacks on the activity's own fragment manager, not recursively, so child fragments inside a page are ignored. When a fragment resumes and is a BaseFragment but not the HomeFragment, it goes to the end of a list of shown pages, unless it is already there. When its view is destroyed or it detaches, it leaves the list. The last entry is the page on screen. Pages added over other pages therefore form a natural stack: when the top one goes away, the one beneath becomes the target again. If openFragment replaces instead of adding, the lower page's view is destroyed when it is covered and it resumes again when it comes back, so it rejoins the list at the end. Either way the answer is right, and I do not have to depend on how openFragment builds its transaction.

There are other ways to do this. One is to read findFragmentById(R.id.content) inside the listener, as openHome already does. But openSettings hands GeneralFragment R.id.fragment_container, so I cannot be sure every page ends up in R.id.content. Transactions are also committed asynchronously, so a lookup right after openFragment still sees the old state. Another is an OnBackStackChangedListener, but it fires only for transactions that go on the back stack. It would miss openHome's plain remove, and it would miss pages opened without a back-stack entry. The lifecycle callbacks fire for every path, including restoration, so they need no cooperation from openFragment, openHome or the menu.

Recreation needs no saved state. A new MainActivity instance gets a new empty list and registers its tracker in onCreate, before any restored fragment reaches onResume. The restored page then resumes, lands in the list and switches the pull on. The old instance's list empties as its fragments' views are destroyed, and it is discarded with the old activity anyway. Excluding the home by type matters: the home is added in onCreate and stays resumed under the pages, and if it counted as a page the pull would never switch off. I also keep the test for the activity's fragment manager non-recursive, so a BaseFragment nested inside a page cannot take over the pull.

The listener itself keeps today's behaviour for the spinner. It calls onRefresh on the shown page if there is one and it is added, then clears refreshing right away, because nothing here knows when a page's own loading ends. The isAdded check stays as a cheap safety net. The enabled state is recomputed whenever the list changes, and once in onCreate, right after the tracker is registered. When the list becomes empty, I first clear refreshing so that a spinner cannot be left turning on a disabled layout.

With the shown page known, openPage gets a small and clearly related improvement. If the page on screen is of the same class as the one requested, the method only closes the drawer and returns. Today, tapping Settings twice stacks a second GeneralFragment with identical arguments, and back then takes two presses to leave Settings. The drawer's pages carry no per-call arguments other than the fixed container id for Settings, so comparing classes is enough. The guard relies on the page having resumed. Two taps faster than a transaction can run could still stack, which I accept.

The four examples come out differently under the new code. Settings followed by Preference and back now leaves the GeneralFragment as the last shown page, so a pull calls its onRefresh. In the rotation case, the restored GeneralFragment resumes, the layout is enabled, and a pull refreshes it and stops the spinner. On the bare home, before any page has been opened or after openHome has removed the page and popped the stack, the list is empty and the layout is disabled, so a pull does not start. That last change is visible to users, but nothing in this class ever refreshed the home through this layout, so no working behaviour is lost. A menu page such as StudyPassFragment now gets the pull too, provided it is a BaseFragment, which is probably the case for the pages in this package.

Some things stay as they are. openPage still closes the drawer and still calls openFragment. openHome, the back handling and the review flow that CallbackDispatcherTest drives through onBackPressed are untouched, because the tracker only reacts to fragments. I keep the refresh layout in a private field instead of looking it up on each call, and keep the list and the tracker private. ClickActionListener calls only the public View-taking methods and reads drawerHandler and appConfig, and none of those change shape. The file's header comment and the comments in openHome and onOptionsItemSelected describe where the pull is connected, so I correct them to match.

A test should pin down four things. Opening two drawer pages and pressing back leaves the first one as the refresh target, and a pull calls its onRefresh. After recreation with a page showing, the layout is enabled and a pull reaches the restored page. With only the home shown, and again after openHome, the layout is disabled and not refreshing. Calling openSettings twice leaves exactly one GeneralFragment. A further check that a nested child BaseFragment never becomes the target would guard the non-recursive registration.

@@ -2,7 +2,8 @@
  * The app's home screen: on first creation it adds HomeFragment under the tag "home" and shows the
  * first pop-up from the server. A navigation drawer lists every NavDrawerType, and the public
  * View-taking methods close the drawer before they start another activity, open a link or share
- * text. openPage shows drawer pages over the home and connects the swipe-to-refresh to each page.
+ * text. openPage shows drawer pages over the home; the swipe-to-refresh follows whichever page is
+ * on screen, however it was opened, and is off while only the home is shown.
  * Back leaves the app only when the fragment back stack is empty, after a Play review request is
  * made. Course purchases go through buyWithAddOns first and fall back to the inherited pricing
  * plans.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -66,12 +68,28 @@
      */
     public AppConfig appConfig = AppConfig.INSTANCE;
     public Dialog popUpDialog;
+    /**
+     * The pull-to-refresh around the content; assigned in onCreate and enabled only while a page
+     * is shown over the home.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The pages resumed over the home, oldest first; the last one is the page on screen and the
+     * one a pull refreshes.
+     */
+    private final List<BaseFragment> shownPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerHandler = findViewById(R.id.drawer_layout);
+        refreshLayout = findViewById(R.id.swipe_refresh);
+        refreshLayout.setOnRefreshListener(this::refreshShownPage);
+        // Registered on every creation, before any fragment resumes, so that pages the fragment
+        // manager restores after a recreation are tracked as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PageTracker(), false);
+        syncRefresh();
         // Only on first creation: after a recreation the fragment manager restores the home
         // itself, and the pop-up is not fetched again.
         if (savedInstanceState == null) {
@@ -122,26 +140,85 @@
     /** Shows a page of the drawer over the home screen, which a pull refreshes while shown; back returns home. */
     private void openPage(BaseFragment page) {
         drawerHandler.closeDrawers();
+        // A page of the same kind already on screen is left as it is rather than stacked again.
+        BaseFragment shown = shownPage();
+        if (shown != null && shown.getClass() == page.getClass()) {
+            return;
+        }
+        // The pull is connected to the page by the PageTracker once it resumes, so nothing more
+        // is needed here.
         openFragment(page);
-        // The listener is replaced on each call, so a pull always refreshes the page opened last.
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh);
-        refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(() -> {
-            // If that page has since been removed, for example by back or openHome, the pull only
-            // stops the spinner.
-            if (page.isAdded()) {
-                page.onRefresh();
+    }
+
+    /** The page a pull refreshes: the one resumed last of those still shown, or null on the home. */
+    private BaseFragment shownPage() {
+        return shownPages.isEmpty() ? null : shownPages.get(shownPages.size() - 1);
+    }
+
+    /** The single refresh listener; it asks at the time of the pull which page is on screen. */
+    private void refreshShownPage() {
+        BaseFragment page = shownPage();
+        if (page != null && page.isAdded()) {
+            page.onRefresh();
+        }
+        // The spinner is cleared right after onRefresh is called, so it does not wait for the
+        // page's own loading.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Lets a pull through only while a page is on screen; on the home it cannot start. */
+    private void syncRefresh() {
+        boolean hasPage = shownPage() != null;
+        if (!hasPage) {
+            // A spinner must not be left turning on a layout that is being switched off.
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(hasPage);
+    }
+
+    /** Any BaseFragment of this activity counts as a page, except the home itself. */
+    private static boolean isPage(Fragment fragment) {
+        return fragment instanceof BaseFragment && !(fragment instanceof HomeFragment);
+    }
+
+    /**
+     * Follows the pages of this activity's own fragment manager, not their children, whether they
+     * were opened from the drawer, from the menu or restored after a recreation.
+     */
+    private class PageTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A page that only resumes again, for example when the app returns to the
+            // foreground, keeps its place in the list.
+            if (isPage(f) && !shownPages.contains(f)) {
+                shownPages.add((BaseFragment) f);
+                syncRefresh();
             }
-            // The spinner is cleared right after onRefresh is called, so it does not wait for the
-            // page's own loading.
-            refreshLayout.setRefreshing(false);
-        });
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A page covered by a replace loses its view here and rejoins the list when it
+            // resumes again.
+            if (shownPages.remove(f)) {
+                syncRefresh();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Covers pages that never had a view of their own.
+            if (shownPages.remove(f)) {
+                syncRefresh();
+            }
+        }
     }
 
     public void openHome(View view) {
         drawerHandler.closeDrawers();
         // The page in R.id.content is removed first, then the whole back stack is popped
-        // inclusive, leaving only the home fragment.
+        // inclusive, leaving only the home fragment. Once the page's view is gone, the pull is
+        // switched off.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.content);
         if (page != null) {
             getSupportFragmentManager().beginTransaction().remove(page).commit();
@@ -271,6 +348,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.study_pass) {
+            // Like a drawer page, it takes over the pull once it resumes if it is a BaseFragment.
             openFragment(new StudyPassFragment());
         } else if (item.getItemId() == R.id.broadcast) {
             startActivity(new Intent(this, BroadcastActivity.class));
